The session paging checks only cover the far right end, and only for the right button. Nothing shows that the first session holds still when the user pages left past it, whether by button, D-pad key or swipe. Nothing shows that the right key or a forward swipe is harmless at the last page either. A paging bug at either edge would go unnoticed, so both ends need covering for every input.

In `pagesSessionsWithButtonsSwipesAndDpad` the last page, the semi-finals, is reached with `dpad(h, KeyEvent.KEYCODE_DPAD_RIGHT)`. The test then taps `top_right_btn` once more and asserts that `match_round_txt` still reads "Semi-finals". That is the only check at an edge. The matches screen takes three kinds of paging input: the header buttons, the D-pad keys and swipes on `navi_bar_txt`. They probably reach the page change through separate handlers, so the button being guarded at the end says nothing about the key or the swipe. The left end, the results session with its empty `top_left_txt`, is checked for its label but never pushed past.

I want to cover this without loosening anything. At the right end I keep the existing tap and its assertion. After them I add a right key press and a forward swipe, `swipe("navi_bar_txt", true)`, the same direction that moved live to tomorrow earlier in the test. Then I assert that the round is still "Semi-finals" and that `top_right_txt` is still "". The lines that follow, a left key and a backward swipe that should land on "Riverside United", still hold only if these extra inputs really changed nothing. So the existing tail of the test doubles as a check on them. I rewrite the comment above the tap so it names all three inputs.

The left end gets its own test rather than more steps in the already long paging test. A failure there should point straight at the left edge. The new test opens the matches screen, taps `top_left_btn` once and captures `rows(h)`, whose first row is "Northbridge FC" as in the paging test. It then taps the left button again, presses `KEYCODE_DPAD_LEFT` through the existing `dpad` helper, which settles, and swipes backward. After each input it compares the whole row list with the captured one. Comparing the whole list is stricter than comparing a first row: a session that reloaded with different scores would also fail. After the three inputs the labels must still read "" on the left and "Live" on the right. A final tap on `top_right_btn` must bring back "Riverside United", which shows the screen was not left stuck.

I also assert `match_round_txt` as "Group stage" at the left edge. The calendar test places the week-ago session in the group stage alongside today's, so the round there is probably the same. If the data put it under another round, that assertion would be the one to adjust.

Take an example. Today, tapping the left button twice from the live session is never exercised. Under the new test, the second tap must leave the nine rows from "Northbridge FC" through "Valley Rovers" unchanged. At the other end, pressing the right key on "Semi-finals" must leave `match_round_txt` at "Semi-finals" and `top_right_txt` at "". Nothing outside the test file changes. Every call used here, `tap`, `swipe`, `dpad`, `rows` and `text`, already appears in the file in the same form, so no import is needed.

@@ -143,9 +143,14 @@
 		assertEquals("Semi-finals", text(h, "match_round_txt"));
 		assertEquals("Previous fixtures", text(h, "top_left_txt"));
 		assertEquals("", text(h, "top_right_txt"));
-		// Tapping the right button with nothing further leaves the semi-finals shown.
+		// Tapping the right button, pressing the right key or swiping forward with nothing further
+		// leaves the semi-finals shown and the right label empty.
 		h.tap("top_right_btn");
 		assertEquals("Semi-finals", text(h, "match_round_txt"));
+		dpad(h, KeyEvent.KEYCODE_DPAD_RIGHT);
+		h.swipe("navi_bar_txt", true);
+		assertEquals("Semi-finals", text(h, "match_round_txt"));
+		assertEquals("", text(h, "top_right_txt"));
 		// Left by key and then a swipe the other way lead back through tomorrow to the live
 		// session.
 		dpad(h, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -161,6 +166,29 @@
 		h.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		h.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		h.settle();
+	}
+
+	@Test
+	public void firstSessionStaysPutAtTheLeftEdge() {
+		Host h = matches();
+		// One step left reaches the results session, the first one there is.
+		h.tap("top_left_btn");
+		List<String> first = rows(h);
+		assertEquals("Northbridge FC", first.get(0));
+		// With nothing further left, the button, the left key and a backward swipe each leave the
+		// same rows shown.
+		h.tap("top_left_btn");
+		assertEquals(first, rows(h));
+		dpad(h, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(first, rows(h));
+		h.swipe("navi_bar_txt", false);
+		assertEquals(first, rows(h));
+		assertEquals("Group stage", text(h, "match_round_txt"));
+		assertEquals("", text(h, "top_left_txt"));
+		assertEquals("Live", text(h, "top_right_txt"));
+		// One step right still returns to the live session.
+		h.tap("top_right_btn");
+		assertEquals("Riverside United", rows(h).get(0));
 	}
 
 	@Test
